The on-duty fixture always puts the driver at one hard-coded point near the Tunis station, with the coordinates written inline into the driver record. A test cannot start the driver anywhere else, for instance out of reach of a pickup or near another place. Once the fixture is built, it also cannot move the driver. Tests should be able to choose the driver's starting position, and to change it later in a scenario. Existing callers that pass only the taxi state must keep today's station position. Coordinates outside the valid ranges should be rejected clearly.

Today the constructor takes a single taxiState. Inside the block synchronized on backend.store(), it writes _state, then the literals 36.8010 into _lat and 10.1790 into _lng. After that come the splash, the settle, the intent read-back and the main screen. The comment above those puts calls them "the fixed coordinates", and the class javadoc promises "on duty near the Tunis station". Nothing else in the fixture touches the position. Every scenario therefore runs with the driver at the same point, and a test has no hook to change it.

That matters for the kind of tests this fixture serves. Some of them check what the app shows about places. One asserts that the main screen's text does not contain "Gare de Tunis". Others create reservations between named places and look at what the driver is offered. Any behaviour that depends on the driver's distance to a place can only be tested from one spot. A test that needs the driver far away would have to edit backend.driver() by hand. It would have to do that before the constructor's screen start, and the constructor does everything in one go, so the test cannot get there first.

I want two things. The first is a second constructor taking taxiState, lat and lng. The existing OnDuty(int) delegates to it with the station coordinates, so every current caller, such as new OnDuty(0) or new OnDuty(taxiState), gets exactly the values it gets today. The second is an instance method, relocate, that rewrites the position in the record after construction. It follows the style of background(): it returns this, so calls can be chained.

I considered making lat and lng settable fields that a test assigns before some later start step. That breaks the fixture's basic promise that the constructor does all the setup. The splash and the main screen have already loaded by the time a test could assign anything. A constructor argument is the only way to have the position in the record before any screen starts, which is what the existing comment insists on.

For the default I name the two numbers as public constants, STATION_LAT and STATION_LNG. A test that only wants to offset a little from the station can then say so, instead of copying 36.8010 and 10.1790. The values stay the same, and the delegating constructor passes exactly those doubles. So for new OnDuty(0), the record ends up with _state 0, _lat 36.8010 and _lng 10.1790, just as now. The put calls still box a double into a Double, so the stored type does not change either.

One Java detail needs care with the delegation. Field initializers run in the constructor that implicitly calls super, and with this(...) that is the three-argument one. So backend is still assigned once, before the body that calls ProgramStart.signIn(). The existing comment on the backend field ("Field initializers run before the constructor body, so the servers are already up when signIn is called below") stays true. The one-argument constructor's body holds only the this(...) call, so nothing runs twice.

The new constructor also exposes the position it used, through public fields lat and lng. They are set right after the synchronized block, and relocate updates them. They are not final, because relocate changes them. This matches the existing public, non-final main field. With these fields a test can assert on distances without remembering which overload it used.

relocate(lat, lng) writes _lat and _lng inside synchronized (backend.store()), the same lock the constructor holds for its record edits. That way a reader that synchronizes on the store never sees a half-moved driver with the new latitude and the old longitude. It does not restart or reload any screen. Screens that already loaded the position probably keep what they read. Code that reads the record afterwards, most likely the backend when it decides which trips to offer, sees the new values. I state this in the method's comment rather than promise a refresh. It also does not settle time. A test that needs the app to react can call ProgramStart.settle itself, as the constructor does after each screen start.

Validation is the edge case worth handling here, because a swapped or mistyped coordinate would otherwise produce a scenario that quietly tests nothing. A private checkPosition rejects a latitude outside -90 to 90 and a longitude outside -180 to 180. It writes each check as a negated range test, so NaN fails too: every comparison with NaN is false, which makes the negation true. Both the new constructor and relocate call it. The constructor calls it as the first statement of its body, before permissions are granted, before signIn, and before anything resets SharedState or the socket. A bad call therefore throws IllegalArgumentException without signing in or touching process-wide state. The servers have still been started by the field initializer at that point, and I mention this only in my own reasoning. The javadoc says "before anything is signed in", which is accurate.

Two examples make the behaviour concrete. First, new OnDuty(2, 36.85, 10.33). Under the present code this does not compile, since only OnDuty(int) exists. Under the new code the record gets _state 2, _lat 36.85 and _lng 10.33 before the splash runs, and duty.lat reads 36.85. Second, new OnDuty(0, 10.1790, 200). This is the mistake of putting the longitude first and then a typo. It fails at once with "longitude out of range: 200.0", instead of starting a main screen for a driver at a meaningless point.

relocate runs the same check. A call like duty.relocate(Double.NaN, 10) throws "latitude out of range: NaN" and leaves the record and the fields untouched. That is because the check comes before the synchronized block.

Several comments need mending so they stay true. The file's header comment should mention that the position defaults to the station, can be passed in, and can be moved later. The class javadoc changes from "near the Tunis station" to "at a given position (by default near the Tunis station)". The constructor's comment about "the fixed coordinates" becomes "the chosen coordinates". The OnDuty(int) javadoc keeps its sentence about taxiState being 0 or 2 and adds that the driver stands at the default position.

Nothing callers rely on changes. The names backend, main, background, notification, dialogText and saved stay as they are, and so do their behaviour and order. The one-argument constructor produces the same record and the same screens.

Tests should pin down three things. First, new OnDuty(0) still stores 36.8010 and 10.1790 in the driver record, equal to the two constants. Second, the three-argument constructor's values reach backend.driver() before the main screen is built, and duty.lat and duty.lng mirror them. Third, relocate both updates the record under the lock and returns the same instance. Out-of-range and NaN inputs to either entry point should throw IllegalArgumentException, and after a failed relocate the old position should remain.

@@ -4,7 +4,9 @@
  * and runs the splash screen, and starts the main screen from the intent the splash produced. The
  * constructor does all of this, so tests build one instance first. background then makes the app
  * look left, and the static helpers read notifications, dialog texts and pending-intent targets
- * back through Robolectric shadows.
+ * back through Robolectric shadows. The driver's position defaults to the fixed point near the
+ * Tunis station; a test may pass its own coordinates to the constructor, and relocate moves the
+ * driver in the record afterwards.
  */
 package app.driver.alerts;
 
@@ -35,8 +37,15 @@
 import tn.anypli.taxi216.ui.main.MainActivity;
 import tn.anypli.taxi216.ui.splash.SplashActivity;
 
-/** The seeded driver signed in, on duty near the Tunis station, with the main screen started through the splash. */
+/**
+ * The seeded driver signed in, on duty at a given position (by default near the Tunis station),
+ * with the main screen started through the splash.
+ */
 public final class OnDuty {
+    /** Latitude of the default position, near the Tunis station. */
+    public static final double STATION_LAT = 36.8010;
+    /** Longitude of the default position, near the Tunis station. */
+    public static final double STATION_LNG = 10.1790;
     /**
      * Field initializers run before the constructor body, so the servers are already up when
      * signIn is called below.
@@ -46,12 +55,34 @@
      * Set only at the end of the constructor, from the intent the splash screen started.
      */
     public ActivityController<MainActivity> main;
+    /**
+     * The driver's latitude as last written into the record: set by the constructor, updated by
+     * relocate.
+     */
+    public double lat;
+    /**
+     * The driver's longitude as last written into the record: set by the constructor, updated by
+     * relocate.
+     */
+    public double lng;
 
     /**
      * taxiState is written into the driver's _state field before any screen starts, so the main
-     * screen loads with it; the tests pass 0 or 2.
+     * screen loads with it; the tests pass 0 or 2. The driver stands at the default position near
+     * the Tunis station.
      */
     public OnDuty(int taxiState) {
+        this(taxiState, STATION_LAT, STATION_LNG);
+    }
+
+    /**
+     * Like OnDuty(int), but the driver's _lat and _lng fields get the given coordinates, so a test
+     * can place the driver away from the station (for example out of reach of a pickup). Throws
+     * IllegalArgumentException, before anything is signed in, when lat is not within -90 to 90 or
+     * lng not within -180 to 180 (NaN included).
+     */
+    public OnDuty(int taxiState, double lat, double lng) {
+        checkPosition(lat, lng);
         // The app's required permissions are granted up front, so the screens find them already
         // held.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permissions.INSTANCE.getRequiredPermissions());
@@ -84,12 +115,14 @@
             // Trips of this driver in status 2 are moved to 3, so no in-progress trip carries
             // over. Integer.valueOf(2).equals leaves a null or non-Integer status untouched.
             for (Map<String, Object> t : backend.store().mine(backend.driver())) if (Integer.valueOf(2).equals(t.get("status"))) t.put("status", 3);
-            // The state and the fixed coordinates go into underscore keys of the driver record
+            // The state and the chosen coordinates go into underscore keys of the driver record
             // before any screen loads.
             backend.driver().put("_state", taxiState);
-            backend.driver().put("_lat", 36.8010);
-            backend.driver().put("_lng", 10.1790);
+            backend.driver().put("_lat", lat);
+            backend.driver().put("_lng", lng);
         }
+        this.lat = lat;
+        this.lng = lng;
         // setup() runs create, start and resume; then 3000 ms are settled so the splash can start
         // its next screen, which is read back as an intent.
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -117,6 +150,29 @@
     }
 
     /**
+     * Moves the driver to lat, lng in the record, under the store's lock like the constructor's
+     * edits. No screen is reloaded; code that reads the record afterwards sees the new position.
+     * The coordinates are checked as in the constructor, and nothing changes when they are
+     * rejected. Returns this, so a test can write new OnDuty(n).relocate(lat, lng).background().
+     */
+    public OnDuty relocate(double lat, double lng) {
+        checkPosition(lat, lng);
+        synchronized (backend.store()) {
+            backend.driver().put("_lat", lat);
+            backend.driver().put("_lng", lng);
+        }
+        this.lat = lat;
+        this.lng = lng;
+        return this;
+    }
+
+    /** Rejects coordinates outside the valid ranges; the negated checks also reject NaN. */
+    private static void checkPosition(double lat, double lng) {
+        if (!(lat >= -90 && lat <= 90)) throw new IllegalArgumentException("latitude out of range: " + lat);
+        if (!(lng >= -180 && lng <= 180)) throw new IllegalArgumentException("longitude out of range: " + lng);
+    }
+
+    /**
      * Reads the notification posted under id from the NotificationManager shadow; the tests get
      * null when none is posted or it was cancelled.
      */
